On the report filter screen, a field can be matched by only one search rule. When the configuration lists two rules for the same item key, say one for the header and one for an entry table, the last one silently wins and the other never reaches the report, so the result is filtered less than the configuration asks. Every configured rule of a field should be applied to the entered value. A field counts as required if any of its rules is required. A rule repeated with the same structure, db fields and action must still count once, the last occurrence winning. The shape of the returned parameters stays as it is.

The rules live in `filterFieldMap`, which is declared as a map from item key to a single `ToolsListSearchConfigBean`. `parseSearchConfig` walks the configured fields and calls `filterFieldMap.put(item_key, field)` for each one. A plain put replaces whatever is already under the key, so the map can never hold more than one rule per field. Nothing tells the user or the person who wrote the configuration that a rule is dropped.

The loss becomes final in `getParams_2`. For each entered value it fetches one rule by the model's key, builds one `filterJson` from it, and puts that object either in `filters` or in `filter_detail`, depending on the rule's structure. That branch is exclusive: a "header" structure goes to one place, a structure containing "entry" to the other. So one input cannot filter the header and an entry table together, even though the output has room for both.

Take two rules for the item key `customer`: the first with structure "header", db field `customer_name` and relation "or", the second with structure "entry1" and db field `remark`. The user types "x". Under the present lines the second put replaces the first, so `filter` comes out as an empty array and `filter_detail` holds `entry1` with one entry. With the new lines `filter` holds one entry carrying relation "or", and `filter_detail` still holds `entry1` with its one entry.

A worse case is a later rule whose structure is neither "header" nor contains "entry", for instance "footer". Today it displaces the valid header rule and is then dropped by the structure check, so the value the user typed has no effect at all. Once both rules are kept, the header rule still produces its entry and only the "footer" one is ignored. I leave that silent drop of unknown structures as it is, since what such a structure should mean is not something I can settle here.

The direct remedy is to let the map hold a list of rules per key. The alternative I consider is a composite key such as item key plus structure, but `getParams_2` looks rules up by `model.getKey()` alone, so it would then have to scan the whole map for every value. It would also still lose one of two header rules that differ in db field. A list keeps the lookup as it is and preserves the configured order.

Simply appending to that list would bring in a new fault. `parseSearchConfig` adds to a map that already exists, as the null check before creation shows, so it is evidently prepared to run more than once. If two search buttons carry the same configuration, the present put makes the second pass harmless. A blind append would send every filter twice. So adding a rule has to recognise one that is already there.

I treat two rules as the same when their structure, db field names and action all match. In that case the newer rule takes the older one's position in the list, which keeps today's behaviour for a repeated rule: the last occurrence decides. Relation and the required flag are deliberately left out of the comparison. Two rules that send the same value to the same columns with the same operator and differ only in those are more likely a correction than two separate filters.

The strings are compared with `TextUtils.equals`, which accepts null on either side, because a rule may well arrive without a structure or db field name. The class already uses `TextUtils`, so that costs no import. The action goes into an `int` local before the comparison, so it is compared as a number whatever the getter's declared type. The only new import is `ArrayList`.

The required check needs a decision once a field has several rules. Today a blank value is skipped if the one rule is optional, and otherwise shows the title followed by "未填写" and returns null. I make the field required as soon as any of its rules is. The opposite reading, that all must be required, would let a required filter go missing without a word, which is the very kind of loss I am removing.

This is a visible change for one kind of configuration. If the first rule for a key is required and a second, different rule is optional, a blank value passes today because only the second rule survives. Afterwards the same blank value stops the user with the toast. That follows from honouring every rule, and it is the answer the configuration asks for. For fields with a single rule, the blank check gives the same outcome as before, with the same text.

I check the blank value once per field, before looping over its rules, rather than inside the loop. Otherwise a blank value could be skipped for one rule and rejected for the next, and the toast would depend on rule order for no good reason. After that check the loop knows the value is not blank, and building each entry moves into a helper that takes the model, one rule, and the two containers it writes to.

The returned JSON keeps its shape. `filter` is already an array, and each structure name in `filter_detail` already maps to an array, so further entries fit without any new key. Each entry still has `val` and `relation`, and each rule makes its own call to `splitDbField`, so no rule's `val` is shared with another's. The report screen starts this one with the template under `TEMPLATEBEAN` and reads the string back under `PARAM`, and neither of those changes.

What I cannot settle from this code is how the server combines several entries. It probably joins the entries of `filter` and `filter_detail` with "and", since different fields already produce separate entries side by side today. If so, a header rule and an entry rule on the same field narrow the report together. That should be checked against the report service before anyone writes a configuration that relies on an "or" between the two places.

A test should pin down five cases. A header rule and an "entry1" rule on one key give one entry in each container. Two header rules with different db fields give two entries in configured order. Parsing the same configuration twice gives the same output as parsing it once. A repeated rule with a changed relation sends the later relation. A blank value with one required and one optional rule returns null, while a blank value with only optional rules adds no entry and lets the rest go through.

@@ -3,9 +3,10 @@
  * filter containers, shows them in the inherited mTemplateLayout, and on confirm returns a JSON
  * param plus the report url. While it prepares the template, handlerSearchFilterConfig takes the
  * report url from input type 128 items, renumbers type 112 items to 11200, and has
- * parseSearchConfig record filter rules by item key in filterFieldMap. getParams_2 then pairs each
- * entered value with its rule, builds name/val/action entries through splitDbField, and groups
- * them under filter or filter_detail according to the rule's structure.
+ * parseSearchConfig collect the filter rules of each item key in filterFieldMap, where one key may
+ * have several. getParams_2 then pairs each entered value with every rule of its key, builds
+ * name/val/action entries through splitDbField, and groups them under filter or filter_detail
+ * according to each rule's structure.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -31,6 +32,7 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,10 @@
 
     /**
      * Filter rules keyed by item key, filled by parseSearchConfig and looked up by BackResultModel
-     * key in getParams_2. A later rule with the same item key replaces the earlier one.
-     */
-    private Map<String, ToolsListSearchConfigBean> filterFieldMap;
+     * key in getParams_2. The rules of one key keep their configured order. A later rule replaces
+     * an earlier one of the same key only when both have the same target, see isSameTarget.
+     */
+    private Map<String, List<ToolsListSearchConfigBean>> filterFieldMap;
     private String objectKey;
     private String title;
 
@@ -121,8 +124,7 @@
                     if (field == null) {
                         continue;
                     }
-                    String item_key = field.getItem_key();
-                    filterFieldMap.put(item_key, field);
+                    addFilterRule(field);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,6 +235,51 @@
         mTemplateBean.setView_items(JSONArray.toJSONString(filterContainer));
     }
 
+    /**
+     * Stores a rule under its item key, behind the rules already there. A rule with the same
+     * target as a stored one takes its place, so a config repeated by a second search button does
+     * not filter twice.
+     */
+    private void addFilterRule(ToolsListSearchConfigBean field) {
+        String item_key = field.getItem_key();
+        List<ToolsListSearchConfigBean> rules = filterFieldMap.get(item_key);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            filterFieldMap.put(item_key, rules);
+        }
+        int size = rules.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameTarget(rules.get(i), field)) {
+                rules.set(i, field);
+                return;
+            }
+        }
+        rules.add(field);
+    }
+
+    /**
+     * Two rules have the same target when their structure, db field names and action all match.
+     * Relation and the required flag do not count.
+     */
+    private boolean isSameTarget(ToolsListSearchConfigBean first, ToolsListSearchConfigBean second) {
+        int action = first.getAction();
+        return action == second.getAction()
+                && TextUtils.equals(first.getStructrue(), second.getStructrue())
+                && TextUtils.equals(first.getDb_field_name(), second.getDb_field_name());
+    }
+
+    /**
+     * A field is required as soon as one of its rules is.
+     */
+    private boolean hasNeedRule(List<ToolsListSearchConfigBean> rules) {
+        for (ToolsListSearchConfigBean rule : rules) {
+            if (rule.isNeed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The root always has company_id, user_id, view_key, object_key and url. When there are no
@@ -269,49 +316,21 @@
                 continue;
             }
             String key = model.getKey();
-            ToolsListSearchConfigBean rule = filterFieldMap.get(key);
-            if (rule == null) {
+            List<ToolsListSearchConfigBean> rules = filterFieldMap.get(key);
+            if (CollectionUtils.isEmpty(rules)) {
                 continue;
             }
-            // A blank optional value is skipped. A blank required value shows a toast and returns
-            // null, which discards the whole result.
-            if (StringUtils.isBlank(model.getValues()) && !rule.isNeed()) {
-                continue;
-            }
-            String structrue = rule.getStructrue();
-            String relation = rule.getRelation();
-            if (rule.isNeed()) {
-                if (StringUtils.isBlank(model.getValues())) {
+            // A blank value is skipped when all rules of the field are optional. If any of them is
+            // required, it shows a toast and returns null, which discards the whole result.
+            if (StringUtils.isBlank(model.getValues())) {
+                if (hasNeedRule(rules)) {
                     toast(model.getTitle() + "未填写");
                     return null;
                 }
-            }
-
-            //对字段进行分拆
-            JSONArray val = new JSONArray();
-            JSONArray val_ = splitDbField(model, rule);
-            val.addAll(val_);
-
-            JSONObject filterJson = new JSONObject();
-            filterJson.put("val", val);
-            filterJson.put("relation", relation);
-            // A "header" structure goes into the filter array. A structure containing "entry" is
-            // appended to filter_detail under that structure name. Any other structure is dropped.
-            // For example, two rules with structure "entry1" become filter_detail
-            // {"entry1":[f1,f2]}.
-            if ("header".equals(structrue)) {
-                filters.add(filterJson);
-            } else {
-                if (StringUtils.isNotBlank(structrue)
-                        && structrue.contains("entry")) {
-
-                    JSONArray tempFilter = filter_detail.getJSONArray(structrue);
-                    if (tempFilter == null) {
-                        tempFilter = new JSONArray();
-                    }
-                    tempFilter.add(filterJson);
-                    filter_detail.put(structrue, tempFilter);
-                }
+                continue;
+            }
+            for (ToolsListSearchConfigBean rule : rules) {
+                addRuleFilter(model, rule, filters, filter_detail);
             }
         }
         root.put("filter", filters);
@@ -376,5 +395,31 @@
         return array;
     }
 
+    /**
+     * Builds the filter entry of one rule for an entered value and adds it where the rule's
+     * structure belongs. A "header" structure goes into the filter array. A structure containing
+     * "entry" is appended to filter_detail under that structure name. Any other structure is
+     * dropped. For example, two rules with structure "entry1" become filter_detail
+     * {"entry1":[f1,f2]}.
+     */
+    private void addRuleFilter(BackResultModel model, ToolsListSearchConfigBean rule,
+                               JSONArray filters, JSONObject filter_detail) {
+        String structrue = rule.getStructrue();
+        JSONObject filterJson = new JSONObject();
+        //对字段进行分拆
+        filterJson.put("val", splitDbField(model, rule));
+        filterJson.put("relation", rule.getRelation());
+        if ("header".equals(structrue)) {
+            filters.add(filterJson);
+        } else if (StringUtils.isNotBlank(structrue) && structrue.contains("entry")) {
+            JSONArray tempFilter = filter_detail.getJSONArray(structrue);
+            if (tempFilter == null) {
+                tempFilter = new JSONArray();
+            }
+            tempFilter.add(filterJson);
+            filter_detail.put(structrue, tempFilter);
+        }
+    }
+
 
 }
